On a carousel with more than nine slides, the indicator stops being useful at the ninth. Every later slide selects the same last dot, so a reader swiping from slide nine to slide twelve sees nothing change and cannot tell that more slides follow. Keep the limit of nine dots, but let the row follow the current slide. Each swipe between neighbouring slides should visibly change the indicator, and a smaller dot at either end should hint at slides beyond it. Carousels of nine slides or fewer must look as they do today.

The indicator caps its row at MAX_DOTS, which is 9, and setSelectedPosition clamps the incoming slide index to the range of the dots. The comment on MAX_DOTS says so openly: slides past the ninth all map to the last dot. The cause is that the class keeps only one count, dotCount, and uses it for two different things, namely how many circles to draw and how many slides exist. Once attachToRecyclerView has applied coerceAtMost, the real number of slides is lost.

With 12 slides, dotCount is 9. Position 8 clamps to dot 8, the last one. Positions 9, 10 and 11 clamp to 8 as well, so the comparison with selectedPosition finds no difference and invalidate is never called. Over the last three swipes the view does not redraw at all, and it gives no hint at slide 0 that the row stands for more than nine slides.

Raising MAX_DOTS would only move the problem to a higher slide number and make the row wider. Scaling the position proportionally onto nine dots would still leave some neighbouring slides on the same dot. I prefer to keep the cap and treat the nine dots as a window over the slides. I therefore store slideCount beside dotCount, let selectedPosition hold a real slide index, and record in windowStart which slide the leftmost dot stands for.

The window should move as little as possible, so that the filled dot still travels along the row for most swipes. The rule is that the selected slide must not sit on an end dot while more slides lie beyond that end. So windowStart is limited to the range from slide - dotCount + 2 to slide - 1, and then to the range from 0 to slideCount - dotCount. The first range keeps one neighbour on each side, and the second lets the selection reach the true first and last dot.

For 12 slides, starting from windowStart 0, position 7 allows starts from 0 to 6, so the window stays put. Position 8 allows 1 to 7, so the start becomes 1 and the selection is drawn in slot 7, counting from 0. Position 10 gives start 3, which is also the largest start allowed. Position 11 would need at least 4, but the second clamp brings it back to 3, and the selection lands in slot 8, the real last dot. Swiping back, position 4 stays within the window at slot 1, and position 3 pulls the start down to 2.

The window alone is not enough, however. At positions 8 and 9 the starts are 1 and 2, both ends have hidden slides, and the filled dot sits in slot 7 each time. The two resting pictures would be identical, so the swipe would still appear to do nothing. For this reason the row has to slide visibly by one step when the window moves, and the animation is part of the fix rather than decoration. ValueAnimator from the platform is sufficient, with a short duration of 150 ms.

I animate a shift that runs towards 0 instead of animating the start itself. windowStart takes its final integer value at once, and windowShift holds the remaining distance in slides. When a second move arrives during the first, the old animator is cancelled and the new distance is added to whatever shift is left, so the row continues from where it is on screen. Because the end value is exactly 0, the resting offset is a whole number, and no tiny tenth dot remains from float rounding.

Drawing then works on the offset windowStart + windowShift. Its whole part gives the first slide to draw, and its fraction blends the dot sizes between two adjacent window positions. A dot outside the window has scale 0, an end dot with hidden slides beyond it has scale 0.6, and every other dot has scale 1. With a dot size of 12px, an end dot has a radius of 3.6px instead of 6px. While the row is between two positions, one extra dot is drawn, because one is shrinking away as another grows in.

Carousels with up to nine slides need care, because the first clamp would be given an inverted range for a two-dot row, and coerceIn throws on that. When slideCount does not exceed dotCount, the start is therefore simply 0. The shift then also stays 0, every scale is 1, and the centres fall where the running cx puts them today, apart from possible float rounding. The early return in front of the row width calculation is untouched, so it applies to the same counts as before.

SimpleSnapHelper calls setSelectedPosition too, and its call keeps its signature and its meaning of a slide position. The clamp now uses slideCount, so a position beyond the last slide still selects the last one and a negative position still selects the first. The check against selectedPosition remains, so a repeated report of the same slide neither redraws nor starts an animation.

Two lifecycle points follow from having an animator. attachToRecyclerView resets the selection, so it must also cancel a running move and put the window back at 0, otherwise an old animation could shift the new row. When the view is detached, I finish the move with end rather than leaving it running, and that also sets the shift to 0 in case the view is attached again. The number of dots is still capped at 9, so the move changes nothing in the row width and needs only invalidate, not a new layout.

A test should pin down the circles that reach the canvas once the animation has ended. With 12 slides, position 0 should give nine circles with only the last one smaller, position 8 should give small circles at both ends with slot 7 filled, and position 11 should give a small first circle and a full-size filled last one. A carousel of 5 slides should give five equal circles at every position. It is also worth checking that moving from 8 to 9 draws the row at an offset between 1 and 2 on the way, since the resting pictures are the same, and that jumping straight from 0 to 11 ends with windowStart at 3.

@@ -1,11 +1,13 @@
 /*
  * Draws the page dots for a carousel. attachToRecyclerView fixes the dot count and installs a
  * scroll listener. Both that listener and SimpleSnapHelper call setSelectedPosition, which clamps
- * the slide index to the dots and redraws only on a change. onMeasure sizes the view to the row of
- * dots plus padding, and onDraw centres the row in whatever size the view was given.
+ * the index to the slides, slides the window of dots along when needed and redraws only on a
+ * change. onMeasure sizes the view to the row of dots plus padding, and onDraw centres the row in
+ * whatever size the view was given.
  */
 package com.valsatec.article.ui.slideshow.carousel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,8 +19,9 @@
 import com.valsatec.article.ui.R
 
 /**
- * A row of dots under the carousel, one a slide (at most MAX_DOTS), the current slide's dot
- * filled and the others outlined.
+ * A row of dots under the carousel, one a slide, the current slide's dot filled and the others
+ * outlined. With more than MAX_DOTS slides the row is a window that follows the current slide, and
+ * a smaller dot at an end of the row means that more slides lie beyond it.
  */
 class ArticleUiSdkCarouselIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,9 +31,13 @@
 
     companion object {
         /**
-         * Slides past the ninth all map to the last dot, through the clamp in setSelectedPosition.
+         * With more slides than this, the dots show only the slides around the current one.
          */
         private const val MAX_DOTS = 9
+
+        /** Size of an end dot with hidden slides beyond it, relative to a normal dot. */
+        private const val EDGE_DOT_SCALE = 0.6f
+        private const val WINDOW_MOVE_MS = 150L
     }
 
     private val dotSize: Float
@@ -40,7 +47,15 @@
      * nothing.
      */
     private var dotCount = 0
+    private var slideCount = 0
+    /** Index of the current slide, not of its dot. */
     private var selectedPosition = 0
+
+    /** The slide that the leftmost dot stands for once the row is at rest. */
+    private var windowStart = 0
+    /** How far, in slides, the drawn row still is from windowStart. 0 at rest. */
+    private var windowShift = 0f
+    private var windowAnimator: ValueAnimator? = null
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -70,8 +85,12 @@
     fun attachToRecyclerView(recyclerView: RecyclerView, totalCount: Int?) {
         // Example: a null totalCount with a 12-item adapter gives 9 dots, and a missing adapter
         // gives 0.
-        dotCount = (totalCount ?: recyclerView.adapter?.itemCount ?: 0).coerceAtMost(MAX_DOTS)
+        slideCount = totalCount ?: recyclerView.adapter?.itemCount ?: 0
+        dotCount = slideCount.coerceAtMost(MAX_DOTS)
         selectedPosition = 0
+        windowAnimator?.cancel()
+        windowStart = 0
+        windowShift = 0f
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The first visible item is read only when scrolling stops, so a slide dragged
@@ -90,14 +109,61 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        // Past the last dot, the last dot stays selected.
-        val dot = position.coerceIn(0, (dotCount - 1).coerceAtLeast(0))
-        // Redraws only when the dot actually moves, since the snap helper and the scroll listener
-        // often report the same slide.
-        if (dot != selectedPosition) {
-            selectedPosition = dot
+        // Past the last slide, the last slide stays selected.
+        val slide = position.coerceIn(0, (slideCount - 1).coerceAtLeast(0))
+        // Redraws only when the slide actually changes, since the snap helper and the scroll
+        // listener often report the same slide.
+        if (slide != selectedPosition) {
+            selectedPosition = slide
+            moveWindow(windowStartFor(slide))
             invalidate()
         }
+    }
+
+    /**
+     * The window start nearest to the present one that keeps the slide off an end dot, unless that
+     * dot is the very first or last slide.
+     */
+    private fun windowStartFor(slide: Int): Int {
+        if (slideCount <= dotCount) {
+            return 0
+        }
+        // Example: with 12 slides and 9 dots, going from slide 7 to 8 moves the start from 0 to 1.
+        return windowStart.coerceIn(slide - dotCount + 2, slide - 1).coerceIn(0, slideCount - dotCount)
+    }
+
+    private fun moveWindow(firstSlide: Int) {
+        if (firstSlide == windowStart) {
+            return
+        }
+        windowAnimator?.cancel()
+        // Whatever is left of an interrupted move is kept, so the row does not jump.
+        windowShift += windowStart - firstSlide
+        windowStart = firstSlide
+        windowAnimator = ValueAnimator.ofFloat(windowShift, 0f).apply {
+            duration = WINDOW_MOVE_MS
+            addUpdateListener {
+                windowShift = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Relative size of the slide's dot when the row starts at firstSlide, 0 outside the row. */
+    private fun dotScale(slide: Int, firstSlide: Int): Float {
+        val lastSlide = firstSlide + dotCount - 1
+        return when {
+            slide < firstSlide || slide > lastSlide -> 0f
+            slide == firstSlide && firstSlide > 0 -> EDGE_DOT_SCALE
+            slide == lastSlide && lastSlide < slideCount - 1 -> EDGE_DOT_SCALE
+            else -> 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,13 +181,18 @@
             return
         }
         val rowWidth = dotCount * dotSize + (dotCount - 1) * dotMargin
-        // cx starts at the centre of the first dot, with the row centred in the view's full width.
-        var cx = (width - rowWidth) / 2 + dotSize / 2
+        // The centre of the first dot, with the row centred in the view's full width.
+        val firstCx = (width - rowWidth) / 2 + dotSize / 2
         val cy = height / 2f
-        val radius = dotSize / 2
-        for (i in 0 until dotCount) {
-            canvas.drawCircle(cx, cy, radius, if (i == selectedPosition) fillPaint else strokePaint)
-            cx += dotSize + dotMargin
+        val windowOffset = windowStart + windowShift
+        val first = windowOffset.toInt()
+        val fraction = windowOffset - first
+        // Between two window positions one dot shrinks away while another grows in, hence one more.
+        val last = if (fraction > 0f) first + dotCount else first + dotCount - 1
+        for (slide in first..last) {
+            val scale = dotScale(slide, first) * (1 - fraction) + dotScale(slide, first + 1) * fraction
+            val cx = firstCx + (slide - windowOffset) * (dotSize + dotMargin)
+            canvas.drawCircle(cx, cy, dotSize / 2 * scale, if (slide == selectedPosition) fillPaint else strokePaint)
         }
     }
 }
